The expert header row doesn't always show what the bound bean holds. The answer count is turned into text, but the likes count (point_num) and the view count are handed to setText as they are. If they are numbers, like the answer count, TextView reads them as resource ids and the row crashes or shows the wrong string. Also, when a bean arrives without its data object, nothing is written, so a recycled row keeps the previous expert's name, avatar and counts. The header should render every count as text and never show stale content.

Today bindExpertTop only writes into the holder when both the bean and its nested data are non-null. Inside that branch, answer_num is wrapped in String.valueOf, and the comment there says why: setText with a bare number picks the int overload, which treats the value as a string resource id. The next two lines, for point_num and views, skip that step and call setText with the field directly. The comment says only that they "are passed to setText directly". Nothing in these lines explains why the like and view counts would need different handling from the answer count.

These are counts of the same kind as answer_num, so they are probably numeric in the bean too. With an int point_num of 30, holder.prise.setText(30) asks the resources for id 30. On a real device that almost certainly throws Resources.NotFoundException when the header binds, or, by bad luck, shows some unrelated string. The answer count avoids this only because the wrapping is there for one field and not for the next two.

I want one small private helper in the adapter that turns any count into display text, and every count setter should go through it. That includes the "全部回答(N)" heading. It takes Object, so it works whether a field is a primitive (autoboxed), a boxed number or already a String. That matters because I can't be sure every field has the same declared type. A null count becomes "0" rather than the literal "null" that String.valueOf would print for a null reference. I considered repeating String.valueOf at each call site instead. That is exactly the pattern that already drifted between neighbouring lines, so a single conversion point is the more durable fix. For a String field, the helper returns the same text as before. For a primitive answer_num of 12, both the count and the heading read exactly as today: "12" and "全部回答(12)".

The second weakness is in the same method. The comment above the if admits that when data is null the row "keeps its inflated or previously bound text". In a RecyclerView that is not harmless. When a holder that showed expert A is rebound to a bean whose data failed to load, it still shows A's name, tag, introduction, avatar and counts under B's screen. A binder has to leave the row in a state that depends only on the current item.

I'll add an else branch to the existing if rather than restructuring the method. It clears name, tag and intro with setText(null), which resolves to the CharSequence overload and leaves the fields empty. It puts the default head drawable, the same one already used as the loading placeholder, back into the avatar. It sets the three counts and the heading through the same helper with a null count, so they read "0" and "全部回答(0)". Going through the helper keeps the empty state consistent with how a missing count renders in the populated branch. The comment above the if needs rewriting, because it would otherwise describe the old keep-stale behaviour.

There is one edge I can't fully close here. If an avatar load for the previous expert is still in flight through ImageLoader, it may still land after the reset. Whether ImageLoader cancels or replaces requests per target view still has to be checked. Setting the placeholder directly is still strictly better than leaving the old bitmap. The casts in onBindViewHolder and the registration in ExpertDetailActivity, which registers the binder for ExpertDetailTopBean, are untouched, so callers see no change apart from correct rendering.

Example inputs. A bean with answer_num 12, point_num 30 and views 450, all ints, currently survives the answer count and then fails on holder.prise.setText(30). After the change it shows "12", "30", "450" and "全部回答(12)". A bean with data null, bound into a holder that last showed another expert, currently leaves that expert's text and picture in place. After the change it shows empty name, tag and intro, the default head, three "0" counts and "全部回答(0)".

A test should bind a bean with integer counts and assert the three count TextViews and the heading text. It should bind a bean whose counts are null and expect "0". It should also bind a populated bean followed by a data-less bean into the same holder, asserting that the text fields are empty and the avatar shows the default drawable.

@@ -40,9 +40,19 @@
         return new ExpertTopViewHolder(root);
     }
 
+    /**
+     * Turns a count from the bean into display text. Every count goes through here so setText
+     * always receives text and never a number that would be read as a resource id; a missing
+     * count shows as "0".
+     */
+    @NonNull
+    private static String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
     protected void bindExpertTop(@NonNull ExpertTopViewHolder holder, @NonNull ExpertDetailTopBean topBean) {
-        // When data is null nothing is written, so the row keeps its inflated or previously bound
-        // text.
+        // When data is null the row is reset in the else branch, so a recycled row never keeps
+        // the previous expert's header.
         if (topBean != null && topBean.data != null) {
             ExpertDetailTopBean.ExpertDetailData data = topBean.data;
             holder.name.setText(data.username);
@@ -50,15 +60,23 @@
             holder.intro.setText(data.introduction);
             // Shows the default head drawable while the avatar loads, or if it fails.
             ImageLoader.loadWithPlaceholder(holder.itemView.getContext(), data.avatar, R.drawable.kf_head_default_local, holder.avatar);
-            // answer_num goes through String.valueOf, so setText receives text rather than a
-            // number that would be read as a resource id.
-            holder.answerNum.setText(String.valueOf(data.answer_num));
-            // point_num and views are passed to setText directly.
-            holder.prise.setText(data.point_num);
-            holder.views.setText(data.views);
+            // Every count goes through countText, so setText receives text rather than a number
+            // that would be read as a resource id.
+            holder.answerNum.setText(countText(data.answer_num));
+            holder.prise.setText(countText(data.point_num));
+            holder.views.setText(countText(data.views));
             // The same count is embedded in the lower heading; for example, answer_num 12 gives
             // "全部回答(12)".
-            holder.answerNumBottom.setText("全部回答(" + data.answer_num + ")");
+            holder.answerNumBottom.setText("全部回答(" + countText(data.answer_num) + ")");
+        } else {
+            holder.name.setText(null);
+            holder.tag.setText(null);
+            holder.intro.setText(null);
+            holder.avatar.setImageResource(R.drawable.kf_head_default_local);
+            holder.answerNum.setText(countText(null));
+            holder.prise.setText(countText(null));
+            holder.views.setText(countText(null));
+            holder.answerNumBottom.setText("全部回答(" + countText(null) + ")");
         }
     }
 
